The cross-sale card screen does not tell loading apart from having no cards: the "you have no cards" message appears while the cards are still loading. It also sits at a fixed distance from the top of the screen, so a tall header can overlap it. Cards under the progress indicator still react to touches, and a long list ends right at the bottom edge. Show the message only when nothing is loading and place it below the company name. Ignore touches on the card area during progress, but keep the toolbar usable. Leave clear space after the last card.

Screen decides on the empty-list message by looking at cards.isEmpty() alone. An empty list has two meanings here: the driver really has no cards, or the cards have not arrived yet. The progress value that separates the two is already available in the same composable, but the condition ignores it. While a first load runs, a driver can therefore read that there are no cards and see a spinner at the same time.

The position of that message is a second weakness. It is a direct child of the outer Box with padding(top = 150.dp), while the toolbar and the company name live in a Column that is drawn over it. Nothing connects the 150 dp to the real height of the header. If the company name wraps or the user has a large font scale, the header can reach the message and cover it. The message belongs in the layout flow below the name, where the header's height is taken into account automatically.

The end of the list has a similar problem. The Column places a Spacer of 120.dp after the LazyColumn, evidently to leave room below the cards. Neither child has a weight, so the Column measures them in order, and a list longer than the remaining space takes all of it. The Spacer then gets a height of zero. It only has its full height when the list is short, which is when nobody needs it.

The progress overlay is purely visual. It is a Box that fills the screen and holds a CircularProgressIndicator, and it has no pointer handling, so a touch passes through to whatever lies beneath. If progress is shown while cards are on screen, for example during a refresh, a tap still reaches the card row and through it the listener. A choice made at that moment probably races with the work in progress.

All four points come from the same cause: the space below the company name is not treated as one region with its own states. I want a private composable, CardsArea, that owns that region. The Column gives it Modifier.fillMaxWidth().weight(1f), so it receives exactly the height that the toolbar and the name leave over. Inside it, a non-empty list shows the cards, an empty list without progress shows the message, and an empty list with progress shows neither.

I considered only adding the progress check to the existing condition. That would stop the misleading message, but the text would keep its fixed offset and the bottom spacer would stay useless. Giving just the LazyColumn a weight is not right either: the Spacer would then always reserve 120 dp outside the scrolling region, and cards would be cut off above an empty strip. Content padding is the better fit, because it scrolls with the cards and only appears at the end.

The list itself becomes simpler along the way. With contentPadding of 16 dp at the top and 120 dp at the bottom, plus Arrangement.spacedBy(8.dp), the separate spacer items are no longer needed and items(cards) can replace the index loop. I leave out an item key, because I would first have to check that CardUiModel offers a stable unique value. Without one, the list keys by position, as the present item calls do.

To block touches, I place a transparent Box over the card area while progress is true and give it a pointerInput with detectTapGestures. In Compose, the topmost sibling that handles pointer input wins the hit test, so the list below receives neither taps nor drags. I put this blocker in CardsArea and not on the full-screen overlay on purpose: the toolbar must still respond, since a driver should be able to leave a slow load. The spinner stays where it is, centred on the screen.

Take an empty list with progress true. The present condition is satisfied, so the text is drawn 150 dp from the top together with the spinner. In the new layout cards.isNotEmpty() is false and !progress.value is false too, so only the spinner appears. When progress turns false and the list is still empty, the message shows up 32 dp below the header, whatever the header's height is. With three cards, the present list has seven items, namely the leading spacer and three pairs of card and spacer; the new list has three items with the same 16 dp lead and 8 dp gaps.

For a long list, assume twenty rows of 72 dp each and 500 dp of free height. The present content is 16 + 20 × 80 = 1616 dp, the LazyColumn takes the full 500 dp, and the Spacer gets nothing, so the last card stops 8 dp above the bottom edge. With the new padding the content is 16 + 1440 + 152 + 120 = 1728 dp, and the last card can be scrolled to 120 dp above the edge. One side effect is that a list which only just fits today becomes slightly scrollable, which I accept as part of having that space.

Some limits are worth knowing. A finger that is already down on a card when progress starts keeps its gesture, because the hit test happens on the down event. The blocker also handles pointer input only, so an accessibility service can still trigger a card's click action; disabling the rows themselves would need a change in CrossSaleUAHCardItemView. Finally, if the view model probably starts with an empty list and progress false, the message could still flash before loading begins, so the initial value of progressState has to be checked.

DriverCrossSaleCardsFragment constructs DriverCrossSaleCardsScreen, and nothing in this plan touches that constructor, so the fragment needs no change. The comment at the top of the file does need one, because it describes the empty-list message as the bottom layer of the Box. The imports for Spacer and height go away together with their last uses.

A Compose UI test on Screen should pin the states down. With no cards and progress true, the message must not exist, and it must appear once the state flips to false. With one card and progress true, a touch click on the row must not reach a fake listener, while a click on the toolbar's back button must; after progress ends, the same row click must arrive. A last case should scroll a long list to its end and check that there are 120 dp between the last row and the bottom of the list.

@@ -1,8 +1,10 @@
 /*
  * Renders the card-selection screen with Jetpack Compose. DriverCrossSaleCardsScreen.draw binds a
  * ComposeView to three view model state flows (selected driver, cards and progress) and feeds
- * their values into Screen. Screen stacks an empty-list message, a column with toolbar, company
- * name and card list, and a progress overlay in one Box, so later children draw over earlier ones.
+ * their values into Screen. Screen stacks a column with toolbar, company name and card area, and a
+ * progress overlay in one Box, so the overlay draws over the column. CardsArea fills the space
+ * below the company name with the cards or the empty-list message; while an empty list is still
+ * loading it shows neither.
  * Every user action goes to the CardSelectionListener.
  */
 package com.altevik.android.okko_driver.ui.crossale.fragment.cards
@@ -11,21 +13,24 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.altevik.android.okko_driver.R
@@ -76,15 +81,6 @@
             .background(color = backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The empty-list message is drawn first, so the Column with the toolbar draws on top of
-        // it; with no cards, the LazyColumn holds only its leading spacer.
-        if (cards.isEmpty()) {
-            Text(
-                text = stringResource(R.string.you_have_no_cards),
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 150.dp),
-                color = grayInput
-            )
-        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -101,25 +97,12 @@
                     .padding(top = 8.dp)
                     .padding(horizontal = 16.dp)
             )
-            LazyColumn(
-                modifier = Modifier
-                    .background(color = backgroundColor)
-                    .padding(horizontal = 16.dp)
-            ) {
-                // A 16 dp spacer leads the list, so three cards give seven items: the leading
-                // spacer plus three card and 8 dp spacer pairs.
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-                // each card is followed by its own spacer item
-                for (i in 0 until cards.size) {
-                    item {
-                        // Each card row receives the whole listener rather than a single click
-                        // lambda.
-                        CrossSaleUAHCardItemView(Modifier, cards[i], onClick)
-                    }
-                    item { Spacer(modifier = Modifier.height(8.dp)) }
-                }
-            }
-            Spacer(modifier = Modifier.height(120.dp))
+            CardsArea(
+                cards = cards,
+                progress = progress,
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
         }
         // The overlay is the Box's last child, so while progress is true the spinner is drawn
         // above the toolbar and list; align(Alignment.Center) centers it despite the wrapper's
@@ -134,3 +117,48 @@
         }
     }
 }
+
+// Shows the cards, or the empty-list message once nothing is loading. Cards stay visible during
+// progress, but they take no touches until it ends.
+@Composable
+private fun CardsArea(
+    cards: List<CardUiModel>,
+    progress: State<Boolean>,
+    onClick: CardSelectionListener,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        when {
+            cards.isNotEmpty() -> CardsColumn(cards, onClick)
+            // An empty list during loading does not yet mean that there are no cards.
+            !progress.value -> Text(
+                text = stringResource(R.string.you_have_no_cards),
+                modifier = Modifier.padding(top = 32.dp),
+                color = grayInput
+            )
+        }
+        if (progress.value) {
+            // This Box lies above the list and takes its touches. It covers only the card area, so
+            // the toolbar still responds.
+            Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } })
+        }
+    }
+}
+
+@Composable
+private fun CardsColumn(cards: List<CardUiModel>, onClick: CardSelectionListener) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = backgroundColor)
+            .padding(horizontal = 16.dp),
+        // The bottom padding scrolls with the cards and leaves clear space after the last one.
+        contentPadding = PaddingValues(top = 16.dp, bottom = 120.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(cards) { card ->
+            // Each card row receives the whole listener rather than a single click lambda.
+            CrossSaleUAHCardItemView(Modifier, card, onClick)
+        }
+    }
+}
